In the top fans list, a fan whose rank is 0 or negative is shown as if they had come third: the row gets the third-place avatar frame and the third-place badge. That is misleading, because such a fan holds no place at all, and it can sit beside the real third-place fan. Frames and badges should appear only for ranks 1, 2 and 3. Ranks from 4 down should keep their zero-padded number. A fan without a valid rank should show "--" where the number goes, with no frame and no badge, including when the row is recycled.

The binding code splits ranks with a single test, `i < 4`. Anything below 4 goes into the badge branch, and inside it the two image lines test for 1, then for 2, and give everything else the third-place images. So the third-place images are really a catch-all, not a match on 3. The comment above them says as much: 0 and negative ranks fall to the third-place images. The cause is a missing lower bound, since nothing in that branch asks whether the rank is a real place.

Rank 0 is probably the value that turns up in practice, since it is what an int field holds when nobody has filled it in; I have not checked what the server sends for a fan without a place. With rank 0 the present lines make `fan_user_avatar` and `fan_user_rank` visible, hide `fan_user_rank_num`, and load `head_fan_rank_three` and `icon_fan_rank_three`. The user sees a second third-place fan. A negative rank such as -1 takes exactly the same route.

I want three outcomes instead of two. A rank from 1 to 3 gets the frame and badge, a rank above 3 gets the number, and anything else gets a placeholder text. I name the condition `hasBadge` and define it as above 0 and at most `LAST_BADGE_RANK`. Under the new lines rank 0 makes `hasBadge` false, so the frame and badge are hidden, the number view is shown, and since 0 is not above 3 the last branch writes "--". Rank 3 makes it true and still reaches the third-place images, because the tests for 1 and 2 both fail. The image lines can therefore stay as they are; only the comment over them has to change, because their fallback now serves rank 3 alone.

Simply moving the bound and letting rank 0 drop into the existing number branch would be a smaller step, but it would print "00", and -1 would print "-1". Both look like data errors. Hiding all three views is another option, but it leaves an unexplained gap in the row. A dash in the number view reuses the arrangement that rows from rank 4 down already have, and two characters match the width in characters of a padded number, so the column should look even.

Visibility is also set twice at the moment. The badge and number views are set once before the branch and again inside each side of it, while the avatar frame is set only inside. Adding a third branch in that style would mean a third copy of the same three calls, and forgetting the one for the frame would leave a stale view on a recycled row. The frame and badge always share one state and the number view always has the opposite one, so I set all three once, before branching, from `hasBadge`. The branches then deal only with content.

Recycling deserves a careful look. A holder that last showed rank 1 and is rebound to rank 0 gets its frame and badge hidden by the calls before the branch. A holder that last showed "12" has its text overwritten with "--", since the unranked branch always writes the text. In the other direction, a holder that showed "--" and is rebound to rank 5 gets "05" from the same format call as before.

For valid ranks nothing a user sees changes. Rank 4 still fails the badge test and formats as "04", and 105 still prints in full. The only visible difference is for ranks below 1. The comment at the top of the file describes the rank as either a badge or a number, so it has to mention the dash as well.

A test should bind ranks -1, 0, 1, 3, 4 and 12 and check the three visibilities plus the number text, since the mistakes would sit at 0 and at the step from 3 to 4. It should also rebind one holder from 1 to 0 and from 12 to 0, to pin down that neither an old badge nor an old number survives.

@@ -1,7 +1,7 @@
 /*
- * Binds fan ranking rows for a list adapter: the avatar, the nickname, a rank shown either as a
- * badge or as a number, and an optional membership level icon. The content and visibility of each
- * view are set on every bind, since rows are recycled.
+ * Binds fan ranking rows for a list adapter: the avatar, the nickname, a rank shown as a badge, as
+ * a number or, for an unranked fan, as a dash, and an optional membership level icon. The content
+ * and visibility of each view are set on every bind, since rows are recycled.
  */
 package com.velnolor.app.ui.bookdetail.topfans;
 
@@ -18,6 +18,11 @@
 import app.model.BookReward;
 
 public final class TopFansAdapter extends BaseQuickAdapter {
+    // The last place that still gets a frame and a badge
+    private static final int LAST_BADGE_RANK = 3;
+    // Takes the place of the number for a fan who holds no place, as wide as a two-digit rank
+    private static final String UNRANKED_TEXT = "--";
+
     public TopFansAdapter() {
         super(R.layout.item_fan_ranks);
     }
@@ -28,24 +33,24 @@
         Glide.with(this.mContext).load(bookReward.avatar).apply(((RequestOptions) WelvaNoHelpers.createPlaceholderOptions(R.drawable.img_user)).error(R.drawable.img_user)).into((ImageView) baseViewHolder.getView(R.id.fan_user_head));
         baseViewHolder.setText(R.id.fan_user_name, bookReward.nickName);
         int i = bookReward.rank;
-        baseViewHolder.setVisible(R.id.fan_user_rank, i < 4);
-        baseViewHolder.setVisible(R.id.fan_user_rank_num, i > 3);
-        // The top three get a badge, the rest a two-digit number
-        if (i < 4) {
-            baseViewHolder.setVisible(R.id.fan_user_avatar, true);
-            baseViewHolder.setVisible(R.id.fan_user_rank_num, false);
-            baseViewHolder.setVisible(R.id.fan_user_rank, true);
-            // Ranks 1 and 2 get their own frame and icon. Every other rank below 4, including 0 or
-            // a negative rank, falls to the third-place images.
+        boolean hasBadge = i > 0 && i <= LAST_BADGE_RANK;
+        // The frame and the badge are shown together; otherwise the number view takes over
+        baseViewHolder.setVisible(R.id.fan_user_avatar, hasBadge);
+        baseViewHolder.setVisible(R.id.fan_user_rank, hasBadge);
+        baseViewHolder.setVisible(R.id.fan_user_rank_num, !hasBadge);
+        // The top three get a badge, lower places a two-digit number, and unranked fans a dash
+        if (hasBadge) {
+            // Only ranks 1 to 3 get here, so the fallback images belong to rank 3 alone
             baseViewHolder.setImageResource(R.id.fan_user_avatar, i != 1 ? i != 2 ? R.drawable.head_fan_rank_three : R.drawable.head_fan_rank_two : R.drawable.head_fan_rank_one);
             baseViewHolder.setImageResource(R.id.fan_user_rank, i != 1 ? i != 2 ? R.drawable.icon_fan_rank_three : R.drawable.icon_fan_rank_two : R.drawable.icon_fan_rank_one);
-        } else {
-            baseViewHolder.setVisible(R.id.fan_user_avatar, false);
-            baseViewHolder.setVisible(R.id.fan_user_rank_num, true);
-            baseViewHolder.setVisible(R.id.fan_user_rank, false);
+        } else if (i > LAST_BADGE_RANK) {
             // The number is zero-padded to two digits, so rank 7 reads "07" and rank 12 reads
             // "12"; a three-digit rank prints in full, as "105".
             baseViewHolder.setText(R.id.fan_user_rank_num, WelvaNoHelpers.formatString(new Object[]{Integer.valueOf(i)}, 1, "%02d", "format(...)"));
+        } else {
+            // A rank of 0 or below is no place at all. The text is still written, so that a
+            // recycled row does not keep the number of the fan it showed before.
+            baseViewHolder.setText(R.id.fan_user_rank_num, UNRANKED_TEXT);
         }
         // Only userType 3 can show a level icon: vipLevel 2 picks the monthly icon, 4 picks the
         // inactive VIP icon, and any other level hides it.
